Choosing another beauty option should not make the whole list reload. Today, handing the adapter its data again through setData redraws every row, so a change that only moves the orange name from one option to another also asks Glide for every visible icon again, which is wasted work and can flicker. When the number of options is the same, rows already on screen whose name and icon have not changed should keep them as they are and only have their name colour refreshed. Rows with a new name or icon, and lists of a different length, must still update fully, including when the caller changes the same list in place.

setData stores the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again from scratch. A full bind writes the name and starts a Glide load for the icon, and only then sets the name colour. For a picker of beauty options the most common reason to hand data over again is probably that a different entry is selected, and in that case the colour is the only thing that has to move.

Take three options named Smooth, Whiten and Slim, all on screen, with Smooth selected, and then call setData with Whiten selected instead. Under the present lines all three rows are invalidated and bound again, which means three name writes and three Glide requests for icons that are already showing, just to turn one name grey and another orange. I want that same call to produce three colour updates and no icon request at all.

The first choice is how to find out what changed. Comparing the old list with the new one looks natural but is unsafe here. BeautyFragment builds the adapter from its own beautyList, and it probably flips the selected flag on those same objects before passing them back. The old and new lists would then be one list, and a comparison would report no difference while the screen is out of date. So the comparison has to be against what a row really shows. Each holder therefore remembers the name and the icon value it was last bound with, as values of its own and not as a reference to the BeautyIcon.

The second choice is how to reach the rows. notifyItemRangeChanged with a payload covers every position and lets the standard item animator keep the same holder in place, so there is no cross-fade between two copies of a row. Each visible holder then arrives in the three-argument onBindViewHolder with that payload and can decide for itself. If it still shows the right name and icon, only the tint is applied; otherwise it goes through the superclass method, which by default leads to the ordinary full bind. Announcing only the rows that seem to have changed would save a few cheap colour calls, but it would need a record per position in the adapter, and that record could go stale whenever someone notifies the adapter directly.

The payload path must never win by accident. RecyclerView hands over an empty payload list when a holder comes from the recycled pool or when a full update was also requested, and contains is false for an empty list, so those rows get a full bind. A payload that is not ours also goes to the superclass method, as it does now. A holder that has never been bound has null in its remembered fields, so shows returns false and the full bind runs. A null icon is also treated as not matching, which costs one extra bind and is safe.

The list length needs its own check, because a range change is only right when the count is the one the RecyclerView already works with. Comparing with the size of the previous list fails for the same reason as before: a list that grew in place has the same size as itself. Instead I record getItemCount during every full bind, which is the count in force when rows were last filled, and compare the new size with that. If the three options become four, 4 does not equal the recorded 3, and notifyDataSetChanged runs exactly as today. The same happens before anything has been bound, when the recorded count is 0, and for an empty list, which I exclude explicitly. The fallback also resets the count to 0, so that going from three options to none and back to three does not rely on a figure from before the list was empty.

The colour logic already has both branches, so it resets a row that was orange. I keep it as it is, but it needs to be reachable from both bind paths, so it moves into a private helper, bindSelection, that takes the holder and the position. The ordinary bind still applies it after the superclass has run, so the order there does not change.

There are two consequences to accept. A row that keeps its content no longer passes through onBind on setData, so its name is not logged again, and an icon whose load failed is not retried until the row is next fully bound, for example after scrolling away and back. Also, anything the base class attaches during a bind, such as click handling, is not attached again on a row that keeps its content. The position is the same, so what was attached earlier should remain right, but it still has to be checked that no listener is registered only after the first layout with setData expected to pick it up.

On the caller's side nothing has to move. The constructor and setData keep their signatures, and code that calls notifyDataSetChanged on the adapter itself still gets full binds, which also refresh what each holder remembers. The opening comment says that setData redraws all rows; that stops being true, so it has to describe the new rule.

A test should bind three items, mutate the selected flags in the same list, call setData, and check that the colours swap while onBind is not run again for any visible row. A second case should change only the icon of Whiten and expect one full bind, for that row alone, with the other two merely tinted. A third should add an entry in place and expect the full redraw, and a fourth should go from three items to an empty list and back, expecting all three rows to appear.

@@ -2,7 +2,9 @@
  * Shows beauty options in a RecyclerView, each row with a name and a Glide-loaded icon from a
  * BeautyIcon. The selected entry's name is tinted orange and the others dark grey.
  * onBindViewHolder sets this colour after the base class's onBindViewHolder has run, so the tint
- * is recomputed on every rebind. setData replaces the list and redraws all rows.
+ * is recomputed on every rebind. setData replaces the list. If the number of items is unchanged,
+ * visible rows that already show the right name and icon only have their tint refreshed; in every
+ * other case the rows are bound in full.
  */
 package cn.pritetia.taohua.Adapter;
 
@@ -22,7 +24,13 @@
 import java.util.List;
 
 public class BeautyAdapter extends BaseRecyclerAdapter {
+    // Payload sent by setData: the row may keep its name and icon if they are still right.
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private List<BeautyIcon> data;
+    // Item count at the last full bind, 0 if no row was bound since the last full redraw. The list
+    // can be changed in place by its owner, so its own size does not tell what is on screen.
+    private int boundCount = 0;
     private Context context;
     private OnBeautySelectedListener mBeautySelectedListener;
     private LayoutInflater inflater;
@@ -38,6 +46,27 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        boundCount = getItemCount();
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty for recycled rows and after a full redraw, so those always
+        // take the full bind.
+        if (payloads.contains(PAYLOAD_REFRESH)
+                && holder instanceof ViewHolder
+                && ((ViewHolder) holder).shows(position)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tints the name of the row according to whether its item is selected.
+     */
+    private void bindSelection(BaseViewHolder holder, int position) {
         // Finds the name view again from itemView rather than through the holder type, so this
         // works for any holder whose layout contains item_name.
         TextView textView=holder.itemView.findViewById(R.id.item_name);
@@ -55,9 +84,18 @@
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.beauty_item,parent,false);
         return new ViewHolder(rootView);
     }
+    /**
+     * Replaces the list. With an unchanged item count, visible rows keep the name and icon they
+     * already show and only refresh their tint. The list may be the current one, changed in place.
+     */
     public void setData(List<BeautyIcon> data) {
         this.data = data;
-        notifyDataSetChanged();
+        if (data.size() > 0 && data.size() == boundCount) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_REFRESH);
+        } else {
+            boundCount = 0;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getItemCount() {
@@ -66,6 +104,10 @@
     public class ViewHolder extends BaseViewHolder {
         public TextView textView;
         public ImageView imageView;
+        // Values from the last onBind, kept apart from the BeautyIcon because that can be changed
+        // while the row is on screen.
+        private String shownName;
+        private Object shownIcon;
         public ViewHolder(View view) {
             super(view);
         }
@@ -83,6 +125,17 @@
             // Glide binds the load to the ImageView, so a recycled row's pending image is replaced
             // by this item's icon.
             Glide.with(context).load(data.get(position).getIcon()).into(imageView);
+            shownName = data.get(position).getName();
+            shownIcon = data.get(position).getIcon();
+        }
+
+        /**
+         * Tells whether this row was last bound with the name and icon of the item at position.
+         */
+        private boolean shows(int position) {
+            BeautyIcon item = data.get(position);
+            return shownName != null && shownName.equals(item.getName())
+                    && shownIcon != null && shownIcon.equals(item.getIcon());
         }
     }
     /**
